On the edit interests screen, unsaved chip toggles are not treated as a draft. Save becomes enabled on the first toggle and stays enabled even when the user toggles back to the saved selection. When the list is refreshed on resume, unsaved choices can be lost while Save still looks active. Toggles also reach the shared interest list at once, so cancelling leaves them behind there.

Unsaved choices should survive a refresh and recreation of the screen. Save should be enabled only while the selection differs from the saved one. The shared list should change only after a successful save.

The chips on this screen have no notion of an unsaved edit. The checked-change listener writes `isChecked` straight into `interestModel.isSelected` and then sets `btnSave.isEnabled` to true. The flag that describes the saved selection is therefore also the flag the user is editing, and after the first tap nothing can tell the two apart.

The Save problem follows directly from that. Suppose interests 1, 2 and 3 exist and only 1 is saved. The user switches 2 on and then off again. Under the present listener both taps set `isEnabled` to true, so Save stays active although the selection is again just 1, and pressing it sends a request that changes nothing.

The refresh problem is worse, because it can lose work. The header comment says that every resume re-attaches the observers and that the base list starts a fetch whose result goes back to `filterUserInterestList`. The field comment adds that `allInterestList` is replaced wholesale by the observer. With 1 saved and 2 just switched on, a refreshed list in which only 1 is selected gives a rebuilt chip group with 2 unchecked. Save remains enabled from the earlier tap, and pressing it sends only 1.

Whether `filterUserInterestList` emits fresh objects or resets the flags on the old ones still has to be checked, but the outcome is probably the same, since its input is the selection the server knows. The fix should not depend on which of the two it does.

The third effect concerns cancelling. The objects in the list come from the shared `InterestViewModel`, so a toggle the user abandons stays in them after the screen closes. Any other reader of that list probably sees a selection that was never saved, at least until the next fetch.

All three come from one missing distinction, so I want to introduce it once. The `isSelected` flags keep meaning the last known saved selection, and the fragment holds the user's toggles separately in `pendingChanges`, a map from category id to the desired state. What a chip shows is the pending value when there is one, and the flag otherwise.

I considered copying the whole selection into a fragment-owned set when the first list arrives. That makes a refresh awkward: with a full copy I cannot tell whether an interest is missing because the user removed it or because the server did not know it earlier. Recording only the toggles lets a refreshed list supply everything the user has not touched. Copying the `InterestListModel` objects is also possible, but it needs knowledge of that class which this screen does not otherwise require.

For the key I use `categoryId.toString()`, because the Save handler already sends exactly that string to identify an interest. `recordToggle` stores an entry only when the new state differs from the flag, and removes it otherwise. In the first example, switching 2 on gives one entry, "2" to true, and switching it off removes that entry, so Save is disabled again.

In the second example, the entry for "2" is still there when the refreshed list arrives. `createInterestChip` checks chip 2 because `isInterestSelected` prefers the pending value, and `updateSaveButton` runs after the rebuild and finds a difference. Save then sends 1 and 2, which is what the user sees on screen.

I deliberately compute the enabled state from `allInterestList` and not from whether the map is empty. If a refresh shows that interest 2 is already selected on the server, the entry for "2" is still in the map but no longer a difference, so Save is disabled. An entry whose interest is absent from the current list has no effect on either the button or the request, and it applies again if a later list contains the interest. That also means an empty list cannot destroy the draft.

Moving the toggles out of the view model has one cost: a recreated fragment starts with an empty map, whereas flags written into shared objects could survive a configuration change. I therefore write the pending ids to the instance state as two string lists, one for interests switched on and one for those switched off, and read them back in `onCreate`. That happens before any list arrives, so the first rebuild already shows the draft. I know that the personal information screen opens this one with a newly constructed `EditInterestsFragment`, so an ordinary visit begins with no pending entries.

After a successful save, the shared flags have to catch up, because today they already hold the new selection at that point and other readers may rely on it. The success branch therefore writes the saved selection into the list before going back. It uses the ids that were actually sent, captured when Save is pressed, so a list that is replaced while the request runs is still marked correctly. On a failed response neither the flags nor the map are touched, so the user can simply press Save again.

Calling `updateSaveButton` once at the end of `afterSetContentView` gives the button a defined state before the first list arrives. With an empty list it is disabled, so an early press cannot submit an empty selection. The initial `isChecked` assignment still happens before the listener is attached, which now matters for a different reason: building a chip must not be recorded as a user's toggle.

A test should pin the two examples above, plus a few more: that a failed save keeps the draft, that a successful one updates the flags, that toggling without saving leaves every `isSelected` as it was, and that pending choices in both directions survive recreation of the fragment. The switched-off direction deserves its own case, since a draft that only remembered additions would pass most of the others.

@@ -3,13 +3,16 @@
  * InterestViewModel. On every resume it re-attaches three observers: the status observer shows or
  * hides the loader, the full list with selection flags rebuilds the chips, and the base list
  * starts a fetch of the user's saved interests, whose result goes back to filterUserInterestList.
- * Toggling a chip writes isSelected into that list's objects and enables Save. Save sends the
- * selected items to putUserInterest and navigates back on success. Failed requests show a toast
- * and send a technical error log.
+ * Toggling a chip only records a pending change in this fragment; the shared list is left alone
+ * until a save succeeds. Pending changes are laid over every list that arrives and are kept in the
+ * instance state. Save is enabled only while the shown selection differs from the saved one. It
+ * sends the shown selection to putUserInterest and navigates back on success. Failed requests show
+ * a toast and send a technical error log.
  */
 package com.pritalia.ui.fragment.account
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -38,10 +41,39 @@
     private val LOGGER = Logger.getLogger(EditInterestsFragment::class.java)
 
     /**
-     * Replaced wholesale by the observer. Chips write into these same objects, so Save reads their
-     * current selection from here.
+     * Replaced wholesale by the observer. The objects belong to the shared view model and their
+     * isSelected flags hold the last known saved selection, so chips never write into them.
      */
     private var allInterestList: ArrayList<InterestListModel> = ArrayList()
+
+    /**
+     * The user's unsaved toggles: category id as a string to the wanted state. For example,
+     * {"7": true} means that interest 7 was switched on but not saved yet. An entry may agree with
+     * a list that arrives later, or name an interest that list lacks; it then has no effect.
+     */
+    private val pendingChanges = LinkedHashMap<String, Boolean>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_SWITCHED_ON)?.forEach {
+            pendingChanges[it] = true
+        }
+        savedInstanceState?.getStringArrayList(STATE_SWITCHED_OFF)?.forEach {
+            pendingChanges[it] = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_SWITCHED_ON,
+            ArrayList(pendingChanges.filterValues { it }.keys)
+        )
+        outState.putStringArrayList(
+            STATE_SWITCHED_OFF,
+            ArrayList(pendingChanges.filterValues { !it }.keys)
+        )
+    }
 
     override fun getTitle(ctx: Context): String {
         return getString("personal.information.interests")
@@ -63,13 +95,16 @@
 
             // For example, three interests with two selected produce two PutInterestModel entries,
             // each holding the category id as a string and the name.
-            val selectedInterests = allInterestList.filter { it.isSelected }
+            val selectedInterests = allInterestList.filter { isInterestSelected(it) }
             val input = arrayListOf<PutInterestModel>()
             selectedInterests.forEach {
-                input.add(PutInterestModel(it.categoryId.toString(), it.name))
-            }
-            callPutInterestListAPI(input)
-        }
+                input.add(PutInterestModel(interestKey(it), it.name))
+            }
+            callPutInterestListAPI(input, selectedInterests.map { interestKey(it) }.toSet())
+        }
+
+        // No list has arrived for a new screen, so Save starts disabled.
+        updateSaveButton()
     }
 
     override fun onResume() {
@@ -99,6 +134,9 @@
             allInterestList.forEach {
                 binding!!.chipGroupInterest.addView(createInterestChip(context!!, it, true))
             }
+            // The new list may have brought another saved selection, so the pending changes have to
+            // be compared with it again.
+            updateSaveButton()
         }
         // Each emission starts a new request; onNext or onError hides the loader again.
         interestViewModel.interestListLiveData.observe(this) { firstInterestData ->
@@ -140,7 +178,14 @@
 
     /** API call and response */
     //region ********************************************************** callPutInterestListAPI ***************************************************
-    private fun callPutInterestListAPI(selectedInterestListModels: List<PutInterestModel>) {
+    /**
+     * selectedKeys holds the category ids of selectedInterestListModels. They are what gets marked
+     * as saved on success, even if the list is replaced while the request runs.
+     */
+    private fun callPutInterestListAPI(
+        selectedInterestListModels: List<PutInterestModel>,
+        selectedKeys: Set<String>
+    ) {
         showLoader()
         mDataManager.putUserInterest(selectedInterestListModels)
             .subscribe(object : Subscriber<Response<VisitorResponse<Void>>>() {
@@ -164,6 +209,7 @@
                     // On success the screen is left and the loader is not removed on this branch;
                     // on failure the user stays with the selection intact.
                     if (response.isSuccessful) {
+                        markSelectionSaved(selectedKeys)
                         requireActivity().onBackPressed()
                     } else {
                         removeLoader()
@@ -183,17 +229,54 @@
             LayoutInflater.from(context).inflate(R.layout.layout_interest_chip, null) as Chip
         chipView.apply {
             text = interestModel.name
-            // The checked state is set before the listener is attached, so this initial value does
-            // not enable Save.
-            isChecked = interestModel.isSelected
+            // The checked state is set before the listener is attached, so this initial value is
+            // not recorded as a pending change.
+            isChecked = isInterestSelected(interestModel)
             // With checkable false the chip cannot be toggled; this screen always passes true.
             isClickable = checkable
             setOnCheckedChangeListener { buttonView, isChecked ->
                 LOGGER.d("Clicked on ${interestModel.name}")
-                interestModel.isSelected = isChecked
-                binding!!.btnSave.isEnabled = true
+                recordToggle(interestModel, isChecked)
+                updateSaveButton()
             }
         }
         return chipView
     }
+
+    /** The same string that Save sends as the category id. */
+    private fun interestKey(interestModel: InterestListModel): String {
+        return interestModel.categoryId.toString()
+    }
+
+    /** The state to show and to save: the pending toggle if there is one, else the saved flag. */
+    private fun isInterestSelected(interestModel: InterestListModel): Boolean {
+        return pendingChanges[interestKey(interestModel)] ?: interestModel.isSelected
+    }
+
+    private fun recordToggle(interestModel: InterestListModel, selected: Boolean) {
+        val key = interestKey(interestModel)
+        // Toggling back to the saved state leaves nothing to save for this interest.
+        if (selected == interestModel.isSelected) {
+            pendingChanges.remove(key)
+        } else {
+            pendingChanges[key] = selected
+        }
+    }
+
+    private fun updateSaveButton() {
+        // Compared against the list, because a pending entry may already agree with it.
+        binding!!.btnSave.isEnabled =
+            allInterestList.any { isInterestSelected(it) != it.isSelected }
+    }
+
+    /** Brings the shared list up to date with a selection that the server has accepted. */
+    private fun markSelectionSaved(selectedKeys: Set<String>) {
+        allInterestList.forEach { it.isSelected = interestKey(it) in selectedKeys }
+        pendingChanges.clear()
+    }
+
+    companion object {
+        private const val STATE_SWITCHED_ON = "pendingInterestsSwitchedOn"
+        private const val STATE_SWITCHED_OFF = "pendingInterestsSwitchedOff"
+    }
 }
